When the user lookup on the share confirmation screen fails, nothing tells the user. The share button then shows only "获取信息失败", and the only way forward is to leave the screen and come back. Please let the user recover in place. A failed lookup, including a response without a user_id, should be announced where the name appears, and the next tap on share should repeat the lookup instead of showing that toast. A tap while a lookup is still running should ask the user to wait. Without a userId, the present toast stays.

The screen depends on one request. getShareData posts the userId to share/identification, and its success callback fills iconView, nameView and phoneView and stores the returned user_id in mShareId. The share button calls shareData only when mShareId is not empty. Otherwise it shows the toast "获取信息失败" and does nothing more.

The cause of the dead end is the second callback of getShareData, which is empty. When the request fails, no view changes and mShareId stays "". Every later tap on shareView therefore reaches the same toast, although mUserId still holds everything a second attempt needs. ScanActivity opens this screen, so for the user a retry probably means going back and scanning again because of one lost request.

The toast is also wrong in a second case. mShareId is "" while the first request is still open, so an early tap says that fetching the information failed when it is only unfinished. An empty mShareId cannot tell these two situations apart. If I made every tap with an empty mShareId repeat the lookup, an impatient user would start several identical requests. I need one more piece of state, so I add a private boolean, mLookupRunning. getShareData sets it to true before it sends the request, and both callbacks set it back to false.

The click listener then has four cases in a fixed order. A filled mShareId still goes to shareData. A running lookup gives a toast asking the user to wait. A known mUserId with no running lookup starts the retry. An empty mUserId keeps the present "获取信息失败" toast, because there is nothing to look up and a request with an empty id would be pointless.

I considered retrying automatically from the failure callback, but that would need a limit and a delay, and it would repeat requests the user may no longer want. Tying the retry to shareView suits the screen better, since that is the button the user presses anyway. The retry must not go on to share by itself, though. This screen exists so that the user can see who the other person is before confirming. A successful retry therefore only fills the name, portrait and phone, and a further tap sends share/save.

The user also has to learn about the failure before tapping. I put that message in nameView rather than in another toast, because it stays readable and it does not pop up over a different screen if the user has already pressed cancel. When a retry starts, nameView changes to a loading text, so the old failure message does not remain while a new request is open. I set that text only in the retry path and not in getShareData. The first lookup starts from init, and I would rather not make it depend on the views being ready at that moment, although they probably are.

A response can also arrive without a usable user_id. Today the callback fills in the name and phone and then stores whatever getJSONFields returns, which is probably "" for a missing field. The screen then looks complete, yet sharing is refused. I read user_id first and fill the views only when it is not empty; otherwise the screen shows the same failure message as a failed request. This means that such a response no longer shows a name or phone, which is a visible change, but showing a person who cannot be shared with is misleading.

Take mUserId "42" with a first request that fails. Under the present lines nameView is untouched, mShareId is "", and the first, second and tenth taps all show "获取信息失败". Under the new lines the failure callback clears mLookupRunning and nameView shows the failure text with the hint to tap share. The next tap calls getShareData("42") again. If that answer carries user_id "42", mShareId becomes "42", the three views are filled, and the following tap calls shareData.

Now take the same userId and a tap before the first answer arrives. Today the toast claims a failure. With the new state the toast asks the user to wait, and no second request is sent. When the answer comes, the callback proceeds exactly as it would have without the tap.

The flag is reset as the first statement of the success callback, before the response is parsed. A problem while reading the body therefore cannot leave mLookupRunning stuck at true. The remaining assumption is that requestBackData always ends in one of its two callbacks. If some path calls neither, every tap would ask the user to wait, so that helper should be checked. The header comment and the comment above getShareData both describe the old toast behaviour, so they have to change as well.

A test should pin down the order of the cases. After a failed lookup, one tap must send exactly one more share/identification request and no share/save request. A tap during a running lookup must send nothing. A success after a retry must leave mShareId filled without sharing, and a response with an empty user_id must leave nameView showing the failure text and phoneView unfilled. With an empty mUserId, the tap must still show "获取信息失败" and send no request.

@@ -1,9 +1,11 @@
 /*
  * Confirms sharing with another user. onBundle stores the incoming userId, and init posts it to
  * share/identification to fill the portrait, name and phone and to keep the returned user_id in
- * mShareId. The share button posts mShareId to share/save only once that lookup has filled it;
- * otherwise it shows a toast. A successful save toasts the server's message and closes the screen,
- * while a failure toasts the error text; cancel just closes.
+ * mShareId. A failed lookup is announced in nameView. The share button posts mShareId to share/save
+ * only once the lookup has filled it. Before that, a tap while the lookup runs asks the user to
+ * wait, and a tap after a failed lookup repeats it; without a userId the tap only shows a toast.
+ * A successful save toasts the server's message and closes the screen, while a failure toasts the
+ * error text; cancel just closes.
  */
 package com.milevex.cloudmanager.ui.mine.share
 
@@ -23,6 +25,10 @@
     // An empty string means the id is not known yet; both ids are checked against "" before use.
     var mUserId: String = ""
     var mShareId: String = ""
+
+    // True while a share/identification request is open. It tells a lookup that is still running
+    // from one that has failed, since mShareId is empty in both cases.
+    private var mLookupRunning: Boolean = false
 
     override fun onBundle(bundle: Bundle) {
         bundle.getString("userId")?.let {
@@ -45,6 +51,11 @@
         shareView.setOnClickListener {
             if (mShareId != "") {
                 shareData()
+            } else if (mLookupRunning) {
+                toast(this, "正在获取信息，请稍候")
+            } else if (mUserId != "") {
+                // Only repeats the lookup: the user sees the result and taps again to share.
+                retryLookup()
             } else {
                 toast(this, "获取信息失败")
             }
@@ -58,10 +69,11 @@
 
     }
 
-    // Expects a response with a "data" object holding portrait, name, phone and user_id. The
-    // failure callback does nothing, so a failed lookup leaves mShareId empty and the share tap
-    // falls into the toast branch.
+    // Expects a response with a "data" object holding portrait, name, phone and user_id. A failed
+    // request and a response with an empty user_id both leave mShareId empty and show the failure,
+    // and the next share tap repeats the lookup.
     private fun getShareData(userId: String) {
+        mLookupRunning = true
         val backString = baseUrl + "share/identification"
         requestBackData(
             backString,
@@ -69,15 +81,35 @@
             this,
             hashMapOf("user_id" to userId),
             {
+                // Reset first, so that a problem with the response cannot block a retry.
+                mLookupRunning = false
                 val originObject = JSONObject.parseObject(it)
                 val jsonObject: JSONObject = originObject.getJSONObject("data")
-                iconView.setHTTPImage(jsonObject.getJSONFields("portrait"))
-                nameView.text = jsonObject.getJSONFields("name")
-                phoneView.text = jsonObject.getJSONFields("phone")
                 mShareId = jsonObject.getJSONFields("user_id")
+                if (mShareId != "") {
+                    iconView.setHTTPImage(jsonObject.getJSONFields("portrait"))
+                    nameView.text = jsonObject.getJSONFields("name")
+                    phoneView.text = jsonObject.getJSONFields("phone")
+                } else {
+                    showLookupFailed()
+                }
             },
             {
+                mLookupRunning = false
+                showLookupFailed()
             })
+    }
+
+    // Replaces the failure text at once, so that it does not stay while the new request is open.
+    private fun retryLookup() {
+        nameView.text = "正在获取信息"
+        getShareData(mUserId)
+    }
+
+    // Uses nameView and not a toast, so that the message stays readable and does not appear over
+    // another screen when this one has been closed in the meantime.
+    private fun showLookupFailed() {
+        nameView.text = "获取信息失败，点击分享按钮重试"
     }
 
     // Sends the user_id returned by the lookup, not the one from the bundle.
